Store rows in the glance-over list depend on what the row view showed before. When a store's rank is not a number, the row keeps the stars of the store it displayed earlier, and a rank below zero shows five full stars. The goods grid is also rebuilt from scratch on every bind, which is wasted work while scrolling. Stars should depend only on the current store, with an unusable or negative rank shown as no stars. A recycled row should keep its grid, show only the current store's goods from the top, and still open the goods that were tapped.

The row is bound in convert, and RecyclerView hands that method views that have already shown another store. So the rule for every part of the row is simple: whatever the new store contains, each view has to be set. The sign tag already follows it, since all its branches set the visibility of both sign views. The stars break it, and the goods grid follows it only by throwing everything away and starting again.

The star code reads the rank inside a try block and then walks through a chain of comparisons, one branch per value from 0 to 4 and a final else. If Integer.parseInt throws, the catch block swallows the exception and none of the five images is touched. In a fresh row view that leaves whatever the layout declares. In a recycled one it leaves the previous store's rating under the new store's name, which is worse than showing nothing because it looks like real data.

Take a row view that last showed a store with rank "5" and now receives one whose rank is "A". Today the parse fails and the row still shows five full stars. I want "A" to count as 0, the same value that a null or empty rank already gets, so that all five stars become ic_star_empty. The same goes for "4.5", which Integer.parseInt also rejects. Rounding it would be a guess about what the data means, so I treat it as unusable.

The final else has a second problem. It is meant for 5 and above, but a negative number is not equal to 0, 1, 2, 3 or 4 either, so "-1" lands there and earns five full stars. If star i, counted from zero, is filled exactly when i is less than the rank, this disappears: no index is below -1, so nothing is filled. Rank "3" fills indexes 0, 1 and 2 and leaves two empty, as the chain does now, and "7" still fills all five.

That single comparison replaces the whole chain, which is why I prefer it to patching the catch block. Setting five empty images in the catch would cure the stale rating, but it would add a seventh copy of the same five calls and leave the negative case alone. An array holding the five star view ids in left-to-right order, plus one loop, says the same thing once. The order of that array now matters, so it carries a comment.

Parsing moves into its own small method that always returns a number. I also narrow the catch from Exception to NumberFormatException, because parsing is the only step there that is expected to fail. The image calls then sit outside any try, so a mistake in them would surface instead of being hidden. With valid drawables and the five views in place they have no reason to throw.

The grid is a matter of cost. Each bind creates a GridLayoutManager, an ArrayList, a StoreStreetGoodsAdapter and a listener, and attaches them to a nested RecyclerView that usually had a perfectly good set from the bind before. Replacing the adapter also means the goods item views under it cannot simply be reused, so they are probably inflated again each time a row scrolls in. For a list of stores with a grid each, that is the most expensive part of a bind.

I can avoid this by asking the nested RecyclerView for its adapter. If it already has a StoreStreetGoodsAdapter, the row was set up earlier and I use that one. Otherwise I create the layout manager, the adapter and the listener and attach them. The RecyclerView itself is the record of whether setup has happened, so I need no tag, no map from holder to adapter and no custom holder class. A hook at holder creation would also work, but it would split the grid logic between two entry points for little gain.

Keeping the adapter changes what an empty store needs. Today a store without goods gets an empty grid because its adapter is brand new and the fill is skipped. With a kept adapter, skipping the fill would leave the previous store's goods on screen. So the clear has to happen before the check for null or empty goods, and notifyDataSetChanged has to run whether or not anything was added. If a row goes from six goods to null, the list goes from six to zero and the grid redraws empty.

Copying the goods with addAll stays important, and more so than before. If the adapter held the bean's own list, the clear on the next bind would empty the goods of the store that had just scrolled away, and that store would come back blank. Since the adapter keeps its own ArrayList and only receives elements, clearing it never reaches a StoreStreetBean.

The layout manager carries state too. A new one always starts at the first item, while a kept one could hold the scroll offset from the previous store if the grid can scroll inside its row. I call scrollToPosition(0) after announcing the new goods, so every store starts at its first goods as it does now. If the grid is laid out at full height, the call has no visible effect.

The click listener can be attached once, because it captures the adapter and not the goods. onGoodsItemClick receives that adapter with the position and looks the goods up at the moment of the tap, so it finds the list that is currently shown. It is an instance method of the outer adapter, so it also works with whatever handler is set by then. That matters little in practice, as GlanceOverStoreActivity constructs the adapter with its list and launcher and calls setHandler right after, and neither call changes.

One tempting further step is a RecycledViewPool shared by all the nested grids. I leave it out. BaseQuickAdapter probably wires the item click when it creates a holder, so a holder made by one store's adapter and reused in another grid could report the tap to the wrong adapter. Reuse within a single row avoids that. It does mean goods item views now pass from one store to the next, so it still has to be checked that StoreStreetGoodsAdapter sets all its views on each bind.

With three concerns to bind, I split convert so that it ends in calls for the sign, the stars and the goods, and state the recycling rule above it. The sign logic keeps its body. The header comment says each bind builds a new nested adapter, which stops being true, so it has to describe the first bind and the later ones instead.

Tests should bind one holder twice, since a single bind cannot reveal what carries over from the previous store. Rank "5" followed by "A" must give five empty stars, "-1" must give none filled, and "0" to "5" and "7" must fill 0 to 5 and 5. For the grid, the second bind must keep the same adapter instance, a store with null goods after a full one must leave zero items, the first store's goods list must keep its size, and a tap after the second bind must resolve to the second store's goods.

@@ -1,7 +1,8 @@
 /*
  * Binds one store row. The row shows a logo, a name, a follower count, a sign tag, five rank stars
- * and a three-column grid of that store's goods. Each bind builds a new StoreStreetGoodsAdapter
- * for the nested grid and attaches a click listener to it. A goods click clears the optional
+ * and a three-column grid of that store's goods. The nested grid gets its StoreStreetGoodsAdapter
+ * and click listener on the first bind of a row view and keeps them; later binds only swap the
+ * goods. A goods click clears the optional
  * Handler and then starts GoodDetailsActivity through the ActivityResultLauncher given to the
  * constructor, so the caller receives the result. setHandler is optional; when it is not called,
  * the clear step is skipped.
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class GlanceOverStoreAdapter extends BaseQuickAdapter<StoreStreetBean, BaseViewHolder> {
+    private static final int GOODS_COLUMN_COUNT = 3;
+    /**
+     * The star views from left to right. The order matters: a rank of n fills the first n of them.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            IdRes.iv_star1, IdRes.iv_star2, IdRes.iv_star3, IdRes.iv_star4, IdRes.iv_star5
+    };
+
     /**
      * Set only by the constructor and used on every goods click, so it must not be null.
      */
@@ -53,6 +62,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Row views are recycled, so every view is set on every bind, also for a store that has no
+     * sign, no usable rank or no goods.
+     */
     @Override
     public void convert(BaseViewHolder holder, StoreStreetBean itemBean) {
         ImageView storeLogoIv = holder.getView(IdRes.iv_logo);
@@ -66,6 +79,12 @@
         TextView attentionCountTv = holder.getView(IdRes.tv_attention_count);
         attentionCountTv.setText(itemBean.getFocus_counts() + "人关注");
 
+        bindSign(holder, itemBean);
+        bindStars(holder, itemBean.getRank());
+        bindGoods(holder, itemBean);
+    }
+
+    private void bindSign(BaseViewHolder holder, StoreStreetBean itemBean) {
         TextView typeTv = holder.getView(IdRes.tv_type1);
         TextView typeTv2 = holder.getView(IdRes.tv_type2);
 
@@ -87,78 +106,57 @@
             typeTv2.setVisibility(View.GONE);
             typeTv.setVisibility(View.GONE);
         }
+    }
 
-        ImageView iv_star1 = holder.getView(IdRes.iv_star1);
-        ImageView iv_star2 = holder.getView(IdRes.iv_star2);
-        ImageView iv_star3 = holder.getView(IdRes.iv_star3);
-        ImageView iv_star4 = holder.getView(IdRes.iv_star4);
-        ImageView iv_star5 = holder.getView(IdRes.iv_star5);
+    private void bindStars(BaseViewHolder holder, String rank) {
+        int ranknum = parseRank(rank);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            ImageView starIv = holder.getView(STAR_VIEW_IDS[i]);
+            starIv.setImageResource(i < ranknum ? DrawableRes2.ic_star_fill : DrawableRes2.ic_star_empty);
+        }
+    }
+
+    /**
+     * A null, empty or non-numeric rank counts as 0.
+     */
+    private static int parseRank(String rank) {
         try {
-            // A null or empty rank counts as 0. A rank that is not numeric throws
-            // NumberFormatException, which is caught below, and the five star views then keep
-            // whatever images they already had.
-            int ranknum = Integer.parseInt(TextUtils.isEmpty(itemBean.getRank()) ? "0" : itemBean.getRank());
-            if (ranknum == 0) {
-                iv_star1.setImageResource(DrawableRes2.ic_star_empty);
-                iv_star2.setImageResource(DrawableRes2.ic_star_empty);
-                iv_star3.setImageResource(DrawableRes2.ic_star_empty);
-                iv_star4.setImageResource(DrawableRes2.ic_star_empty);
-                iv_star5.setImageResource(DrawableRes2.ic_star_empty);
-            } else if (ranknum == 1) {
-                iv_star1.setImageResource(DrawableRes2.ic_star_fill);
-                iv_star2.setImageResource(DrawableRes2.ic_star_empty);
-                iv_star3.setImageResource(DrawableRes2.ic_star_empty);
-                iv_star4.setImageResource(DrawableRes2.ic_star_empty);
-                iv_star5.setImageResource(DrawableRes2.ic_star_empty);
-            } else if (ranknum == 2) {
-                iv_star1.setImageResource(DrawableRes2.ic_star_fill);
-                iv_star2.setImageResource(DrawableRes2.ic_star_fill);
-                iv_star3.setImageResource(DrawableRes2.ic_star_empty);
-                iv_star4.setImageResource(DrawableRes2.ic_star_empty);
-                iv_star5.setImageResource(DrawableRes2.ic_star_empty);
-            } else if (ranknum == 3) {
-                iv_star1.setImageResource(DrawableRes2.ic_star_fill);
-                iv_star2.setImageResource(DrawableRes2.ic_star_fill);
-                iv_star3.setImageResource(DrawableRes2.ic_star_fill);
-                iv_star4.setImageResource(DrawableRes2.ic_star_empty);
-                iv_star5.setImageResource(DrawableRes2.ic_star_empty);
-            } else if (ranknum == 4) {
-                iv_star1.setImageResource(DrawableRes2.ic_star_fill);
-                iv_star2.setImageResource(DrawableRes2.ic_star_fill);
-                iv_star3.setImageResource(DrawableRes2.ic_star_fill);
-                iv_star4.setImageResource(DrawableRes2.ic_star_fill);
-                iv_star5.setImageResource(DrawableRes2.ic_star_empty);
-            } else {
-                iv_star1.setImageResource(DrawableRes2.ic_star_fill);
-                iv_star2.setImageResource(DrawableRes2.ic_star_fill);
-                iv_star3.setImageResource(DrawableRes2.ic_star_fill);
-                iv_star4.setImageResource(DrawableRes2.ic_star_fill);
-                iv_star5.setImageResource(DrawableRes2.ic_star_fill);
-            }
-        } catch (Exception ignored) {
+            return Integer.parseInt(TextUtils.isEmpty(rank) ? "0" : rank);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
+    }
+
+    private void bindGoods(BaseViewHolder holder, StoreStreetBean itemBean) {
         RecyclerView recyclerView = holder.getView(IdRes.rv_goods);
-        // A fixed three columns. The layout manager is replaced on every bind, together with the
-        // adapter below.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
+        StoreStreetGoodsAdapter goodsAdapter = obtainGoodsAdapter(recyclerView);
+        // The clear and the notify also run for a null or empty goods list, so a store with no
+        // goods leaves the grid empty instead of showing the previous row's items.
+        goodsAdapter.getData().clear();
+        if (itemBean.getGoods() != null && itemBean.getGoods().size() > 0) {
+            goodsAdapter.getData().addAll(itemBean.getGoods());
+        }
+        goodsAdapter.notifyDataSetChanged();
+        // The layout manager is kept, so the previous store's scroll offset must be dropped.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter the grid already has, or sets the grid up when the row view is new.
+     */
+    private StoreStreetGoodsAdapter obtainGoodsAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof StoreStreetGoodsAdapter) {
+            return (StoreStreetGoodsAdapter) recyclerView.getAdapter();
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GOODS_COLUMN_COUNT));
+        // The adapter owns this list. Goods are copied into it, so clearing it leaves the beans alone.
         ArrayList<StoreStreetGoodsBean> clist = new ArrayList<>();
-        // The adapter starts with an empty list and is filled below. Because of this, a store with
-        // no goods leaves the grid empty instead of showing the previous row's items.
         StoreStreetGoodsAdapter goodsAdapter = new StoreStreetGoodsAdapter(clist);
+        // The lambda captures the grid's own goodsAdapter, so the position is looked up in the
+        // list that is shown at the time of the click.
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> onGoodsItemClick(goodsAdapter, adapter, view, position));
         recyclerView.setAdapter(goodsAdapter);
-        // A null or empty goods list skips the fill.
-        if (itemBean.getGoods() != null && itemBean.getGoods().size() > 0) {
-            goodsAdapter.getData().clear();
-            goodsAdapter.getData().addAll(itemBean.getGoods());
-            goodsAdapter.notifyDataSetChanged();
-        }
-
-
-        // The lambda captures this bind's goodsAdapter, so the position is looked up in the same
-        // list that was shown.
-        goodsAdapter.setOnItemClickListener((adapter, view, position) -> onGoodsItemClick(goodsAdapter, adapter, view, position));
-
+        return goodsAdapter;
     }
 
 
